Articles can't be searched or matched against a scanned code. The class holds everything an article list needs for that: externalcode, description, barcode, comments and the group name and code. But every screen that wants to filter articles, or find the one whose barcode was just scanned, has to rebuild that comparison itself, and each copy handles nulls, case and stray whitespace differently.

Article itself should answer two questions in one consistent way:
- does it fit a free-text search of one or more words?
- does it match a scanned code?

Nothing about storage, the JSON or the sync format may change.

Today the class does three things. It rebuilds itself from the json column in getInstance. It writes itself into the article table through getQuery and bindStatement. It presents itself through toString, which puts the group text above the description. It has no way to say whether it is the article a user is looking for. The searchable values are spread across several places. barcode and comments are public fields. externalcode and description come from the superclass. The group name and group externalcode sit behind the deprecated private group field. A caller outside the class can reach the group only through getGroup(), and that getter hands back a fresh empty ArticleGroup when there is none.

So any list screen filtering articles has to know that layout and guard each value against null. It also has to pick its own rules for case and whitespace. The comparator elsewhere in the program already guards barcode against null by hand, which shows the pattern being repeated. The gap is a single, owned definition of "this article matches".

I want two public methods with clearly different semantics, because typed search and scanned codes behave differently. The first, matches(String query), is for free text. It trims the query, lowercases it and splits it on whitespace. Every resulting term must appear as a substring, ignoring case, in at least one of externalcode, description, barcode, comments, the group name or the group externalcode. All terms must match, so adding a word narrows the result the way people expect from a search box.

A null or blank query returns true. An empty search box then shows every article instead of none, and a caller can pass the raw text field value straight through.

The second method, matchesBarcode(String scanned), is for scanner input. It trims the scanned text and compares it for exact equality with the trimmed barcode, then with the trimmed externalcode as a fallback. Some articles are probably labelled with their own code rather than an EAN. Case is kept here, because codes are compared as they are stored, and a substring match would let a partial read hit the wrong article. A null or blank scan returns false, since an empty read should never select an article.

An example makes the difference concrete. Take an article with externalcode "A-100", description "Copper pipe 15mm", barcode "8712345678901", no comments, and a group named "Plumbing".
- matches("pipe plumb") gives the terms "pipe" and "plumb". The first is found in the lowercased description and the second in the lowercased group name, so the result is true.
- matches("pipe 22mm") is false, because "22mm" occurs nowhere.
- matches("  ") is true.
- matchesBarcode(" 8712345678901\n") is true after trimming.
- matchesBarcode("A-100") is true through the externalcode fallback.
- matchesBarcode("a-100") and matchesBarcode("871234") are both false.

Under the present code none of these calls exist, and each caller decides for itself.

The lowercasing uses Locale.ROOT rather than the device default. With a Turkish default locale, for example, "I" lowercases to a dotless i, and a search for "pipe" would then not find "PIPE". Both the query and each field go through the same lowercasing, so the comparison stays symmetric.

The whitespace pattern used for splitting becomes a private static final constant next to serialVersionUID. A static field is part of neither the Java serialized form nor the Gson output, so the stored JSON and the serialVersionUID contract are untouched.

For the group, the private helper reads the group field directly instead of calling getGroup(). That mirrors what bindStatement already does for the groupname and groupexternalcode columns. It also avoids allocating an empty ArticleGroup for every article without a group on every keystroke. A missing group, or a group with a null name or externalcode, simply contributes nothing. The per-field check is a small static helper that returns false for a null value, so the chain of fields stays readable.

I considered an alternative the code itself suggests: filtering in SQL. The table already carries flat externalcode, description, barcode, groupname, groupexternalcode and comments columns, so a LIKE query would be possible. But that puts the matching rules in whatever adapter builds the query. It also cannot serve a list that is already loaded as objects, and the case handling of LIKE differs from the in-memory rules. Keeping the logic on Article gives one definition that works for cursors and for lists alike. Callers that prefer SQL can still do so.

Packaging and usage values are deliberately left out of the search. Packaging lives only inside the JSON. Usage describes how the article is consumed, not what it is called, and matching on unit names like "m" would make short searches far too broad. The freecontent, classes and suppliers lists are also left alone. Their structure is not something this class defines, and including them would make the result depend on other types' fields.

Nothing else in the class changes behaviour. getQuery still returns the same DELETE or INSERT OR REPLACE text. bindStatement still binds the same twelve columns in the same order. toString, getGroup and the getters and setters keep their results. Both new methods are read-only and touch no state, so they are safe to call while a list is being bound. The only comment that needs mending is the class header. It says the deprecated group field feeds the group columns and toString, and now the field also feeds the text search. I extend that sentence and mention the two matching methods there.

A test should pin down several cases:
- A multi-term query must match across different fields, and it must fail when any one term is missing.
- Case must be ignored for matches but respected for matchesBarcode.
- A null or blank query must return true, and a null or blank scan must return false.
- An article with null group, null comments and null barcode must neither throw nor match on those fields.
- The barcode comparison must take precedence while the externalcode fallback still works.
- Surrounding whitespace on the scanned value must be ignored.
- It is also worth asserting that toJson of an article built with the four-argument constructor is identical before and after, which guards the promise that the stored format is unchanged.

@@ -2,7 +2,9 @@
  * Holds an article and maps it onto one row of the "article" table. getInstance rebuilds the whole
  * object from the json column. getQuery with bindStatement either deletes the row by _id or writes
  * the JSON plus flat copies of price, group and usage values into their own columns. The
- * deprecated group field still feeds those group columns and toString.
+ * deprecated group field still feeds those group columns, toString and the text search. matches
+ * filters an article by free text and matchesBarcode checks it against a scanned code, so list
+ * screens share one set of matching rules.
  */
 package businessobjects.MDS;
 
@@ -22,10 +24,12 @@
 import java.lang.reflect.Type;
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.Locale;
 
 public class Article extends MDSSimpleCodeType implements Serializable {
 
     private static final long serialVersionUID = 7501738511158277589L;
+    private static final String TERM_SEPARATOR = "\\s+";
     public String barcode;
     public BigDecimal price;
     public String comments;
@@ -119,6 +123,38 @@
             return description;
     }
 
+    /**
+     * Checks whether this article fits a free text search. The query is split on whitespace and
+     * every term has to occur, ignoring case, in at least one of externalcode, description,
+     * barcode, comments or the group name and externalcode. A null or blank query matches all.
+     */
+    public boolean matches(String query){
+        if (query == null || query.trim().length() == 0)
+            return true;
+        String[] terms = query.trim().toLowerCase(Locale.ROOT).split(TERM_SEPARATOR);
+        for (String term : terms){
+            if (!matchesTerm(term))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks a scanned code against the barcode first and the externalcode second. Surrounding
+     * whitespace is ignored, case is not, because codes are compared as they are stored. A null
+     * or blank scan matches nothing.
+     */
+    public boolean matchesBarcode(String scanned){
+        if (scanned == null)
+            return false;
+        String code = scanned.trim();
+        if (code.length() == 0)
+            return false;
+        if (barcode != null && code.equals(barcode.trim()))
+            return true;
+        return externalcode != null && code.equals(externalcode.trim());
+    }
+
     public static String getTable(){return "article";}
     public static String getSyncPath(){return "article";}
     public static Type getTypeForList(){
@@ -156,6 +192,23 @@
         this.usage = usage;
     }
 
+    /**
+     * Reads the group field directly, like bindStatement, so no empty ArticleGroup is created.
+     */
+    private boolean matchesTerm(String term){
+        if (containsTerm(externalcode, term) || containsTerm(description, term)
+                || containsTerm(barcode, term) || containsTerm(comments, term))
+            return true;
+        return group != null && (containsTerm(group.getName(), term) || containsTerm(group.getExternalcode(), term));
+    }
+
+    /**
+     * The term is expected in lower case already; a null value never contains it.
+     */
+    private static boolean containsTerm(String value, String term){
+        return value != null && value.toLowerCase(Locale.ROOT).contains(term);
+    }
+
     public static Utils.UrlBuilder.collectionSystem getSyncSystem(){
         return new Utils.UrlBuilder.collectionSystem("MDS");
     }
